The home header's visibility is decided by the home state alone. A screen that needs the header out of the way for a while, for instance while it shows something over the top of the list, has no way to say so short of altering the home state itself. Let the code that builds the header content optionally supply a live hide request. While the request is on, the header is treated as not visible; when it goes off, the home state decides again. The request must never reveal a header the state hides, and existing construction must behave as it does today.

Today the visibility flag comes from one expression: HomeStateUtils.isHeaderVisible applied to the current value of the shared state. Nothing else feeds into it. The six constructor arguments offer no way to influence the result either, so whoever builds this content can only hide the header by writing to the HomeState. That mixes a passing layout concern into data that other readers of the same state probably rely on, and it obliges the host to remember what to restore afterwards.

What is missing is a second input owned by the host, combined with the first at the point where visibility is computed. I want it to work in one direction only. The home state knows whether a header makes sense at all, so a host should be able to hold the header back but not force one onto the screen. That makes the rule a plain conjunction: the state says visible, and the host is not suppressing.

The form of that input matters. A plain boolean constructor argument would be frozen into the instance, because every field here is final, so each toggle would need a new HomeHeaderComposable. A BooleanSupplier would be evaluated on each pass, but nothing guarantees that flipping its answer causes a pass. A MutableState solves both: its value is read during composition, so writing a different value to it invalidates this content just as a change to stateFlow does. The type is also already how this class receives its other live input, so the new field headerSuppressed sits naturally beside stateFlow and needs no new import.

Existing callers construct the object with six arguments, and that has to keep compiling and keep its meaning. I keep that signature and let it delegate to a seven-argument constructor with null in the last position. The assignments and the super(2) call then live in one place, in the longer constructor, and the short one states its default openly. Null means that no request was supplied, which spares those callers from allocating a state that would never change.

The combination goes into a small private method, resolveHeaderVisible, which takes the HomeState. It asks isHeaderVisible first and returns false straight away if the state hides the header. Otherwise it looks at headerSuppressed. Leaving the suppression state unread on the early path is safe: while the home state hides the header, a change in the request cannot alter the outcome, and once the home state changes, the content is composed again and the request is read then. The method is called from inside invoke, so its reads still count as reads of this composition.

MutableState is used raw here, so getValue yields an Object. Casting it to Boolean and unboxing would throw if the state held null. Comparing with Boolean.TRUE.equals treats null, and anything else that is not true, as no request, which is the sensible reading of a host that has not decided yet.

Take a home state for which isHeaderVisible gives true. Under the present lines headerVisible is true, whatever the host is doing. Under the new ones it is true with the six-argument constructor, true with a request state holding false, and false with one holding true. If the host then writes false again, the next pass gives true without anyone having touched the home state. Now take a home state for which isHeaderVisible gives false: the result is false today and stays false for every value of the request, including false.

The comment at the top of the file says visibility is recomputed from the same state on every pass. With a second source that is no longer the whole story, so it has to mention the optional request and its one-way effect. The contract also belongs on the new constructor, since that is where a host decides what to pass. The modifier built right after the flag is not involved and stays as it is.

Tests should pin down the four combinations of home state visibility and request, plus a missing request and a request holding null, each checked through the visibility that results. One more case should keep a single instance, flip the request from true to false between passes and confirm that the header returns. That last one guards the reason for taking a live state instead of a fixed value, which a later simplification could easily lose.

@@ -2,8 +2,9 @@
  * Composable content for the home screen header. On each pass that is not skipped, it reads the
  * current HomeState from the shared MutableState. It gathers the search view model, a search
  * action and the header callback from HomeViewModel. It hands these, with the toolbar state,
- * scroll tracker and renderer, to HomeHeaderRenderer.render. Header visibility is recomputed from
- * the same state on every pass.
+ * scroll tracker and renderer, to HomeHeaderRenderer.render. Header visibility is recomputed on
+ * every pass from the same state and from an optional suppression state supplied by the host,
+ * which can hide the header but never force it to show.
  */
 package unnamed;
 
@@ -19,15 +20,34 @@
     public final ListScrollState tracker;
     public final ComposableRenderer actions;
     public final MutableState stateFlow;
+    // Holds a Boolean that is true while the host wants the header hidden. Null when the host
+    // supplied no such state.
+    public final MutableState headerSuppressed;
 
+    /**
+     * Creates header content whose visibility depends on the home state alone.
+     */
     public HomeHeaderComposable(HeaderState headerState, HomeViewModel homeViewModel, StateFlag imageLoader,
                                ListScrollState listScrollState, ComposableRenderer composableActions, MutableState stateFlow) {
+        this(headerState, homeViewModel, imageLoader, listScrollState, composableActions, stateFlow, null);
+    }
+
+    /**
+     * Creates header content that the host can hide for a while without touching the home state.
+     *
+     * @param headerSuppressed state holding a Boolean; while it is true the header is not visible.
+     *                         It never shows a header that the home state hides. May be null.
+     */
+    public HomeHeaderComposable(HeaderState headerState, HomeViewModel homeViewModel, StateFlag imageLoader,
+                               ListScrollState listScrollState, ComposableRenderer composableActions, MutableState stateFlow,
+                               MutableState headerSuppressed) {
         this.theme = headerState;
         this.viewModel = homeViewModel;
         this.imageLoader = imageLoader;
         this.tracker = listScrollState;
         this.actions = composableActions;
         this.stateFlow = stateFlow;
+        this.headerSuppressed = headerSuppressed;
         super(2);
     }
 
@@ -54,7 +74,9 @@
             // SnackBarActionHolder to reach the header callback.
             InteractionsPropertyReference nestedFunction = new InteractionsPropertyReference(viewModel, HomeViewModel.class, "interactions", "getInteractions()Lcom/taltedex/home/ui/interactions/HomeInteractions;", 0);
             HomeHeaderCallback callback = ((SnackBarActionHolder)nestedFunction.get()).callback;
-            boolean headerVisible = HomeStateUtils.isHeaderVisible((HomeState)state.getValue());
+            // The suppression state is read during this composition too, so the header follows the
+            // host's request as it changes.
+            boolean headerVisible = resolveHeaderVisible((HomeState)state.getValue());
             Modifier headerModifier = ModifierExtras.pulse(
                     ProfileNavigation.applyTestTag(Modifier.Companion, TestTag.HomeHeader),
                     false,
@@ -75,4 +97,17 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Combines the home state with the host's request. The header is visible only when the state
+     * makes it so and the host is not suppressing it.
+     */
+    private boolean resolveHeaderVisible(HomeState homeState) {
+        if (!HomeStateUtils.isHeaderVisible(homeState)) {
+            return false;
+        }
+        MutableState suppressed = this.headerSuppressed;
+        // A missing state, or one that holds null, counts as no request.
+        return suppressed == null || !Boolean.TRUE.equals(suppressed.getValue());
+    }
 }
